Code that needs to know when the Bluetooth SCO audio link comes up or goes down can only read bluetoothState and compare it with what it saw last time. A short drop between two reads goes unnoticed, and any reaction waits for the next read. Let the owner of the provider be told as soon as the reported state really changes, including when start puts a Connected state back to Disconnected. Repeated broadcasts of the same state must stay silent. Being told is optional: existing construction and plain reads of bluetoothState must work as they do today.

The provider already learns about the SCO link at the right moment. The receiver handles SCO_AUDIO_STATE_DISCONNECTED and SCO_AUDIO_STATE_CONNECTED by assigning bluetoothState, and resetState assigns Disconnected. Each of these is a plain assignment, so the knowledge stops there. The property has a private setter and nothing announces a write, which leaves reading it again as the only way to notice a change. The comment on the property mentions that AudioStateHolder reads it for a timer log, which fits that polling style.

Polling loses information. Suppose bluetoothState is Connected, a disconnected broadcast arrives, and a connected broadcast follows before the next read. Under the present lines the reader sees Connected both times and never learns that the link dropped. With the new lines the callback receives Disconnected and then Connected, in that order, and bluetoothState ends at Connected exactly as before.

I want a single optional callback, onBluetoothStateChanged, which takes the new state and is null by default. I considered a constructor parameter, but the provider is built from the context alone and handed straight to AudioStateHolder. The party most likely to care about changes therefore receives a finished object, and a settable property lets it subscribe without touching the construction. A list of listeners would need add and remove functions and rules for iteration, which is too much for an object that is passed to one owner.

All three assignments should go through one private function, updateState. It returns early when the new value equals the current one, otherwise it stores the value and then invokes the callback. Calling the callback separately in each receiver branch would repeat the comparison, and it would be easy to forget in resetState. Take a second connected broadcast while the state is already Connected: today it rewrites the same value, and with updateState it does nothing at all. A reader cannot tell the difference, and a subscriber is not woken for nothing.

The order inside updateState matters. Because the value is stored first, a callback that reads bluetoothState sees the same value it was given. It also keeps re-entry safe: if the callback for a reset to Disconnected calls start again, the second reset finds the state already equal and returns, so the callback does not recurse.

The reset needs a deliberate choice. If the provider was stopped while Connected, the state keeps that value, and the next start sets it to Disconnected. A subscriber that tracks the state through the callback would be left believing in Connected if the reset were silent, so the reset has to be announced too. On a freshly created provider the state is already Disconnected, so the first start announces nothing. Stopping does not change the state and therefore gives no call, which the comment on the callback should say.

Connecting and error updates stay as they are: they are only logged and the previous value stands, so they trigger no callback. A subscriber that is attached late is not called with the current value either, but it can read bluetoothState at that point. The callback survives stop and start, so an owner that is itself short-lived should set it to null when it is finished. The receiver's calls probably arrive on the main thread, while the call caused by a reset runs on whichever thread calls start. Callbacks should be quick for that reason.

A test should send connected, connected and disconnected broadcasts and expect exactly Connected and then Disconnected from the callback, with bluetoothState matching inside each call. It should also cover a stop while Connected followed by a start, which gives one Disconnected, and a first start, which gives none. Finally, it should run the same broadcasts with no callback set and check that bluetoothState still follows them.

@@ -3,6 +3,9 @@
  * broadcasts while started. start resets the state to Disconnected and registers the receiver,
  * stop unregisters it, and a flag keeps repeated calls from registering twice or unregistering
  * when not registered. After stop the state keeps its last value.
+ *
+ * The state can be read at any time through bluetoothState. An owner that has to react to the link
+ * coming up or going down can set onBluetoothStateChanged instead of polling.
  */
 package com.renvevex.lime.hlsdk.models.gss.av.audioDevice
 
@@ -19,11 +22,21 @@
 ) {
     private var isListenerRegistered = false
     /**
-     * Written only by the receiver and by start; AudioStateHolder reads it for getBluetoothState
-     * and its timer log.
+     * Written only by the receiver and by start, both through updateState; AudioStateHolder reads
+     * it for getBluetoothState and its timer log.
      */
     var bluetoothState = BaseAudioDevice.BluetoothState.Disconnected
         private set
+
+    /**
+     * Called with the new value whenever bluetoothState changes, either because of a broadcast or
+     * because start resets a Connected state to Disconnected. Repeated broadcasts of the same
+     * state do not trigger it, and neither does stop, which leaves the state alone.
+     *
+     * It is not called with the current value when it is set. It stays set across stop and start;
+     * assign null to stop being notified.
+     */
+    var onBluetoothStateChanged: ((BaseAudioDevice.BluetoothState) -> Unit)? = null
 
     private val bluetoothScoStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -36,11 +49,11 @@
             when (audioState) {
                 AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
                     Timber.d("bluetoothBroadcastReceiver.onReceive(): AudioManager.SCO_AUDIO_STATE_DISCONNECTED")
-                    bluetoothState = BaseAudioDevice.BluetoothState.Disconnected
+                    updateState(BaseAudioDevice.BluetoothState.Disconnected)
                 }
                 AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                     Timber.d("bluetoothBroadcastReceiver.onReceive(): AudioManager.SCO_AUDIO_STATE_CONNECTED")
-                    bluetoothState = BaseAudioDevice.BluetoothState.Connected
+                    updateState(BaseAudioDevice.BluetoothState.Connected)
                 }
                 // Connecting and error updates are only logged, so the previous Connected or
                 // Disconnected value stays.
@@ -68,7 +81,17 @@
     }
 
     private fun resetState() {
-        bluetoothState = BaseAudioDevice.BluetoothState.Disconnected
+        updateState(BaseAudioDevice.BluetoothState.Disconnected)
+    }
+
+    /**
+     * Stores the new state before notifying, so that a callback reading bluetoothState sees the
+     * value it was given.
+     */
+    private fun updateState(newState: BaseAudioDevice.BluetoothState) {
+        if (newState == bluetoothState) return
+        bluetoothState = newState
+        onBluetoothStateChanged?.invoke(newState)
     }
 
     private fun registerListener() {
